Country search only finds a match when the keyword is typed exactly as the data stores it. "china" misses a country stored as "China", a stray space before or after the keyword hides every code, and "+86" finds nothing even though that is how people write phone codes.

Search should ignore letter case and surrounding spaces, and accept a leading plus sign, which then marks the start of the code. A blank keyword or a lone "+" should show every country. Plain digits such as "86" should keep matching both 86 and 886.

The filter in search passes the raw keyword to three plain contains calls, on name, englishName and phoneCode. Kotlin's contains is case-sensitive by default, and nothing prepares the keyword first, so the text must appear in one of those fields character for character. That is a harsh rule for a picker, where the keyword is most likely whatever somebody has just typed on a phone keyboard.

Three ordinary inputs suffer from it. A lowercase English name misses a capitalised one. A space that a keyboard leaves after a word becomes part of the substring, and a phone code has no space to match it. A plus sign fails as well, because the codes are compared as bare digits such as 86 and 886. In each case the user gets an empty list, which looks as if the country were not supported.

For letter case I pass ignoreCase = true to contains instead of lowercasing both sides. It says what is meant, creates no extra strings for each country, and does not depend on the device locale. For spaces I trim the keyword once in search, before the filter runs, so every field sees the same query. Spaces inside the keyword stay, because an English name of several words needs them.

The plus sign has two obvious solutions. I could strip it from the keyword, but then "+86" would behave exactly like "86" and would also return 886, although the user has made clear where the code begins. Comparing the query with the code written as "+" followed by phoneCode is simpler and more precise. The text "+86" occurs in "+86" but not in "+886", while a bare "86" occurs in both, so the documented behaviour for digits holds without a special branch.

Take a country with the English name "China" and the code "86". Today "china" gives false for the English name because of the capital letter, and neither the Chinese name nor the code contains it, so the country is dropped. With the new comparison the English name matches. For "+86 " with a trailing space, all three present checks fail. After trimming, the query is "+86", which the prefixed code contains, so this country is kept and one with the code "886" is still left out.

The edge cases follow from the same rules. An empty keyword still matches everything, since every string contains the empty string. A keyword made only of spaces now becomes empty and also returns every country, where today it returns only those with such spaces in a name. A lone "+" occurs in every prefixed code, so the full list stays on screen while somebody is starting to type a code. A keyword without surrounding spaces never loses a result it has today, because the new conditions only widen the old ones. It can gain some: "in" finds "India" as well as "China". A trailing space no longer narrows the results, so "St " behaves like "St", and I accept that in return for tolerating stray spaces.

The comparison goes into a private function, because the prefixed code needs a local value and a comment, and search then reads as trim, filter, publish. The signature of search stays the same, so CountryCodeChooseActivity, which is built on this view model, needs no change to compile. The comments do need work: the one on search promises a case-sensitive match, which becomes false, and searchData should say that raw input is acceptable, so that no caller feels obliged to clean it up first.

A test should fill the source list with a few countries, including the codes 86 and 886, and run on the main thread or with an equivalent rule, since search sets the LiveData value directly. It should pin down that "china" and "CHINA" find the same country, that " 86 " equals "86" and returns both codes, that "+86" excludes 886, and that "", " " and "+" each return every country in source order.

@@ -3,8 +3,9 @@
  * loadData fetches the library's country list in Simplified Chinese and keeps it in data. It then
  * emits allData as a flat list of title rows and country rows: a fixed featured block first, then
  * one block per pinyin initial. search filters that same data into searchData, so it finds nothing
- * until loadData has run once. Both methods set LiveData values directly, so they must run on the
- * main thread.
+ * until loadData has run once. It takes the keyword as the user typed it and tolerates differences
+ * in letter case, surrounding spaces and a leading plus sign. Both methods set LiveData values
+ * directly, so they must run on the main thread.
  */
 package com.ralrato.cygnus_app_hybrid.arch
 
@@ -26,6 +27,11 @@
      * CCPCountry with ITEM_TYPE_COUNTRY.
      */
     val allData: MutableLiveData<List<CountryModel>> = MutableLiveData()
+
+    /**
+     * Country rows that match the keyword last passed to search. Callers can pass raw input,
+     * because search itself deals with letter case, surrounding spaces and a leading plus sign.
+     */
     val searchData: MutableLiveData<List<CountryModel>> = MutableLiveData()
 
     /**
@@ -130,15 +136,15 @@
 
 
     /**
-     * Case-sensitive substring match on name, English name or phone code. For example, "86"
-     * matches both 86 and 886. An empty keyword matches every country, and the results contain no
-     * title rows.
+     * Substring match on name, English name or phone code, in any letter case. Spaces around the
+     * keyword are ignored. For example, "86" matches both 86 and 886, while "+86" matches 86 but
+     * not 886, because the plus sign marks the start of a code. An empty or blank keyword matches
+     * every country, and so does a lone "+". The results contain no title rows.
      */
     fun search(keyword: String) {
+        val query = keyword.trim()
         val list = arrayListOf<CountryModel>()
-        data.filter {
-            it.name.contains(keyword) || it.englishName.contains(keyword) || it.phoneCode.contains(keyword)
-        }.forEach {
+        data.filter { matchesQuery(it, query) }.forEach {
             list.add(CountryModel().apply {
                 this.data = it
                 this.itemType = ITEM_TYPE_COUNTRY
@@ -147,4 +153,16 @@
         searchData.value = list
     }
 
+    /**
+     * Tells whether one country matches a query that search has already trimmed.
+     */
+    private fun matchesQuery(country: CCPCountry, query: String): Boolean {
+        // Compare against the code as people write it. A query with a plus sign then only matches
+        // from the start of the code, and a query of bare digits still matches anywhere in it.
+        val prefixedCode = "+${country.phoneCode}"
+        return country.name.contains(query, ignoreCase = true) ||
+                country.englishName.contains(query, ignoreCase = true) ||
+                prefixedCode.contains(query)
+    }
+
 }
